When the statistics chart switches alignment with animation, the cycle rows and day-number labels slide to their new place, but the background strip above each year jumps straight to its final position and width on the first frame. Until the animation ends, the strip does not line up with the rows below it. The strip should move and resize together with the rows and labels, including any drag offset that is still in effect when the switch starts. Once the switch is complete, everything must look as it does today, and label and row positions must not change.

An alignment switch has three things to move: the rows, the day-number labels and the background strip of each year. Rows and labels both go through a blend from the history alignment to the current one, scaled by offsetAnimationProgress. The strip does not. drawCdBackground asks getCdBackgroundLeft and getCdBackgroundWidth for a place, and both test only currentRenderAlignment. As soon as that field holds the new alignment, the strip is drawn at its destination, whatever the progress is.

A concrete case shows the gap. Take an overall longest cycle of 35 days, a year whose own longest cycle is 30 days, an item width of 30 px, and a switch from left to right with no extra offset. At progress 0.4 the 30-day row is 2 days in, which is 60 px. The strip left is (35 - 30) * 30, so 150 px, already on the first frame. The strip is 90 px ahead of the row it belongs to, and the two only meet at progress 1.

With the strip blended, the same frame computes a start of 0 for left alignment and a target of 150 for right, and 0 + (150 - 0) * 0.4 gives 60 px. That is where the row sits. The width is 30 * 30 = 900 px under both alignments, so its blend stays at 900 for the whole switch. In a left-to-right switch the strip therefore travels exactly as far as the year's longest row.

The drag offset has to be part of this. Rows and labels add extraOffset to their start position only, so it weighs fully at progress 0 and not at all at progress 1. If I left it out of the strip, a switch that starts with a scroll correction would still show the strip apart from the rows. With extraOffset at 60 px in the case above, the row goes from 2 days towards 5 and stands at 3.2 days, or 96 px, at progress 0.4. The strip gives 60 + (150 - 60) * 0.4, also 96 px.

The offset belongs to the left edge and not to the width. It is a shift of the content, so adding it to the width as well would stretch the strip at the start of a switch and shrink it back later. The width blends purely between the two alignments' own values.

Width matters once ovulation-centred alignment is involved, because there each year's strip spans the full range instead of that year's longest cycle. Suppose a year's longest cycle is 28 days, so 840 px, and the ovulation-mode span comes to 1050 px. Today the strip is 1050 px wide from the first frame. Blended, it is 945 px at progress 0.5 and reaches 1050 px at the end. Going back, it narrows in the same way.

To blend, I need the strip's geometry under two alignments in the same frame, and the present helpers can only answer for the current one. Giving them the alignment as an argument is the smallest way to get that. The branches and the values they return stay as they are; only the question of which alignment is being asked about moves to the caller. Both helpers are private, so no outside caller is affected.

I considered copying the interpolation into the strip code, but it already exists twice, once in days for the rows and once in pixels for the labels. A third copy is how these things drift apart, and the strip being left out is that kind of drift. I prefer one small method that takes a start and a target and applies offsetAnimationProgress. It does not care about units, so getRealOffset can keep working in days while the other two work in pixels.

getDayDescOffset has a related problem: it spells out the three alignment formulas twice, once for the history alignment and once for the current one. The same treatment as for the strip helpers fits here, with one method that gives a label's position for a given alignment and is called twice. Then rows, labels and strip all have the same shape: a position per alignment, extraOffset on the start, one shared blend.

That must not move any label. For index -5 with a longest cycle of 35 days and 30 px items, the history-left position is -150 and the right-aligned position is 900. At progress 0.4 the present code gives -150 + 1050 * 0.4, which is 270, and the new form gives the same, still truncated to int. The ovulation branch changes only from width * index plus maxBeforeOvulation * width to width * (index + maxBeforeOvulation), which is the same integer.

Another route would be to read the strip position from the laid-out rows, for instance from the left edge of the year's longest row. That ties drawing to finished layout, and it does not supply the width in ovulation mode, where the strip is not the size of any single row. Computing from the alignments keeps the strip independent of layout.

There is one timing effect to accept. setOffsetAnimationExtraOffset requests a redraw but no layout, so labels move at once and rows wait for the next layout pass. The strip now joins the labels in that, where today it ignores the offset. The pager view also calls setOffsetAnimationProgress, which requests both, so any difference should be brief. The comments on these two methods, and the class description, need to name the strip alongside the labels.

At rest nothing should change. At progress 1 the blend lands on the target and the offset cancels out. When both alignments are equal and the offset is 0, start and target coincide and the progress value makes no difference. The comparison view, which only calls setRenderAlignment, should therefore probably keep its current picture. I leave the strip's edges as floats, as the rectangle drawing already takes them; rows are positioned in whole pixels, so mid-switch they can differ by a fraction of a pixel.

A test should pin the strip's left and width at progress 0, 0.4 and 1 for left to right, with and without an extra offset, and compare the left edge with that of the year's longest row. A switch into ovulation alignment should check the intermediate width. Label positions for a few indices need to equal today's values at the same progress. What still has to be checked on a device is whether the view's measured width, which probably follows the target alignment, clips a wide strip early in a switch to a narrower one.

@@ -4,8 +4,8 @@
  * records by day, finds the longest cycle and the widest spans before and after ovulation, and
  * caches per-cycle day offsets for left, right and ovulation-centred alignment. onLayout turns
  * those offsets into each row's left edge, blending from historyRenderAlignment to
- * currentRenderAlignment by offsetAnimationProgress and extraOffset, and onDraw places the labels
- * with the same blend. An animated switch is setRenderAlignmentWithAnimation, then repeated
+ * currentRenderAlignment by offsetAnimationProgress and extraOffset, and onDraw places the strips
+ * and labels with the same blend. An animated switch is setRenderAlignmentWithAnimation, then repeated
  * setOffsetAnimationProgress calls, then setAnimationEnd.
  */
 package com.bm.android.thermometer.module.charge.sta.widget;
@@ -303,8 +303,20 @@
 		// Linear blend: history left (0 days), current right (5 days), no extra offset and
 		// progress 0.4 put the row 2 days in; at progress 1 it sits exactly on the target and
 		// extraOffset no longer counts.
-		return offsetOrigin + (destOffset - offsetOrigin)
-				* offsetAnimationProgress;
+		return blendWithProgress(offsetOrigin, destOffset);
+	}
+
+	/**
+	 * 按动画进度在起始值和目标值之间插值，行、日描述和背景共用
+	 *
+	 * @param start
+	 * @param target
+	 * @return
+	 */
+	private float blendWithProgress(float start, float target) {
+		// Works in any unit as long as both values share it: rows pass days, labels and strips
+		// pass pixels.
+		return start + (target - start) * offsetAnimationProgress;
 	}
 
 	/**
@@ -318,10 +330,17 @@
 	 */
 	private void drawCdBackground(Canvas canvas, int maxDay, float top,
 			float bottom, Paint paint) {
-		// The strip follows only currentRenderAlignment, so during a switch it jumps at once while
-		// rows and labels slide.
-		drawCdBackground(canvas, getCdBackgroundLeft(maxDay), top,
-				getCdBackgroundWidth(maxDay), bottom, paint);
+		// The strip slides with the rows and labels during a switch; extraOffset shifts only the
+		// start position, so its effect fades out as progress reaches 1.
+		float left = blendWithProgress(
+				getCdBackgroundLeft(maxDay, historyRenderAlignment)
+						+ extraOffset,
+				getCdBackgroundLeft(maxDay, currentRenderAlignment));
+		// extraOffset is a shift of the content, so it plays no part in the width.
+		float width = blendWithProgress(
+				getCdBackgroundWidth(maxDay, historyRenderAlignment),
+				getCdBackgroundWidth(maxDay, currentRenderAlignment));
+		drawCdBackground(canvas, left, top, width, bottom, paint);
 	}
 
 	private void drawCdBackground(Canvas canvas, float left, float top,
@@ -333,12 +352,13 @@
 	 * 获取周期的起始位置
 	 * 
 	 * @param maxDay
-	 * @return
-	 */
-	private float getCdBackgroundLeft(int maxDay) {
-		if (currentRenderAlignment == RenderAlignment.ALIGN_LEFT) {
+	 * @param alignment
+	 * @return
+	 */
+	private float getCdBackgroundLeft(int maxDay, RenderAlignment alignment) {
+		if (alignment == RenderAlignment.ALIGN_LEFT) {
 			return 0;
-		} else if (currentRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
+		} else if (alignment == RenderAlignment.ALIGN_RIGHT) {
 			// Right alignment ends the strip at the longest cycle's edge: overall longest 35, this
 			// year's 30 and 30 px items give a left of 150 px.
 			return (maxPeriodDuration - maxDay) * PeriodDrawUtils.getItemWidth();
@@ -351,12 +371,13 @@
 	 * 获取周期背景的长度
 	 * 
 	 * @param maxDay
-	 * @return
-	 */
-	private float getCdBackgroundWidth(int maxDay) {
-		if (currentRenderAlignment == RenderAlignment.ALIGN_LEFT) {
+	 * @param alignment
+	 * @return
+	 */
+	private float getCdBackgroundWidth(int maxDay, RenderAlignment alignment) {
+		if (alignment == RenderAlignment.ALIGN_LEFT) {
 			return maxDay * PeriodDrawUtils.getItemWidth();
-		} else if (currentRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
+		} else if (alignment == RenderAlignment.ALIGN_RIGHT) {
 			return maxDay * PeriodDrawUtils.getItemWidth();
 		} else {
 			// In ovulation mode each year's strip spans the full
@@ -384,40 +405,35 @@
 	 * @return
 	 */
 	private int getDayDescOffset(int index) {
+		// Same blend as getRealOffset, but in pixels, truncated to int.
+		return (int) blendWithProgress(
+				getDayDescPosition(index, historyRenderAlignment)
+						+ extraOffset,
+				getDayDescPosition(index, currentRenderAlignment));
+	}
+
+	/**
+	 * 获取指定对齐方式下 index 日描述的左侧位置
+	 *
+	 * @param index
+	 * @param alignment
+	 * @return
+	 */
+	private float getDayDescPosition(int index, RenderAlignment alignment) {
 		// 左对齐方式是从左向右绘制，右对齐是从右向左绘制
-		int ovulationPos = maxBeforeOvulation * PeriodDrawUtils.getItemWidth();
-		// Start position under the history alignment; extraOffset is added only here, so its
-		// effect fades out as progress reaches 1.
-		float posWhenOtherAlign;
-		if (historyRenderAlignment == RenderAlignment.ALIGN_LEFT) {
-			posWhenOtherAlign = PeriodDrawUtils.getItemWidth() * index
-					+ extraOffset;
-		} else if (historyRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
+		if (alignment == RenderAlignment.ALIGN_LEFT) {
+			return PeriodDrawUtils.getItemWidth() * index;
+		} else if (alignment == RenderAlignment.ALIGN_RIGHT) {
 			// Right-aligned indices are zero or negative and count back from the longest cycle's
 			// end: with 35 days, index -5 lands on column 30.
-			posWhenOtherAlign = PeriodDrawUtils.getItemWidth()
-					* (index + maxPeriodDuration) + extraOffset;
+			return PeriodDrawUtils.getItemWidth()
+					* (index + maxPeriodDuration);
 		} else {
 			// Ovulation-centred indices count from the ovulation column, maxBeforeOvulation
 			// columns in.
-			posWhenOtherAlign = PeriodDrawUtils.getItemWidth() * index
-					+ ovulationPos + extraOffset;
-		}
-
-		// 当前的渲染位置
-		float currentRenderPos = 0;
-		if (currentRenderAlignment == RenderAlignment.ALIGN_LEFT) {
-			currentRenderPos = PeriodDrawUtils.getItemWidth() * index;
-		} else if (currentRenderAlignment == RenderAlignment.ALIGN_RIGHT) {
-			currentRenderPos = PeriodDrawUtils.getItemWidth()
-					* (index + maxPeriodDuration);
-		} else {
-			currentRenderPos = PeriodDrawUtils.getItemWidth() * index
-					+ maxBeforeOvulation * PeriodDrawUtils.getItemWidth();
-		}
-		// Same blend as getRealOffset, but in pixels, truncated to int.
-		return (int) (posWhenOtherAlign + (currentRenderPos - posWhenOtherAlign)
-				* offsetAnimationProgress);
+			return PeriodDrawUtils.getItemWidth()
+					* (index + maxBeforeOvulation);
+		}
 	}
 
 	/**
@@ -733,15 +749,15 @@
 
 	public void setOffsetAnimationProgress(float offsetAnimationProgress) {
 		this.offsetAnimationProgress = offsetAnimationProgress;
-		// Both are needed: layout moves the rows, redraw moves the labels.
+		// Both are needed: layout moves the rows, redraw moves the labels and strips.
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOffsetAnimationExtraOffset(float extraOffset) {
 		this.extraOffset = extraOffset;
-		// Only a redraw is requested, so labels follow at once while rows keep their positions
-		// until the next layout pass, such as the next progress update.
+		// Only a redraw is requested, so labels and strips follow at once while rows keep their
+		// positions until the next layout pass, such as the next progress update.
 		invalidate();
 	}
 
